Tapping a picture in a conversation opens the gallery with that single picture and nothing else. If someone sends five photos, the reader has to open one, go back, tap the next, and repeat. The same happens when photos are spread over several messages. The gallery should open on the tapped picture and also hold every other picture of the loaded conversation, in the order the messages and their attachments appear. Documents must stay out of it. This should work for received and own messages alike, so that looking through shared photos takes one tap.

Every picture tap ends in MessageOnClickListener, and that class is where the limitation sits. It stores an actionType and a string actionData, the address of one image. On a tap it wraps that string in a one-item array, puts it in the intent as "images", and always sends "position" as 0. Whatever GalleryActivity can do with several images, it never receives more than one from here.

The intent already has the right shape for more. "images" is an array and "position" is an index, so a longer list with a different start fits the extras without a new key. I expect the gallery to honour a non-zero position, since the extra would otherwise have no purpose, but that is in another class and still has to be checked before this goes out. "hasData" stays false, because the images still arrive in the intent itself.

The listener cannot build that longer list today because it knows too little. It holds a finished address, not the message or the attachment the address came from. All three places that create it, the single picture in a received message, the single picture in an own message and the picture strip in SetupAttachments, have the message in item and the attachment index at hand. They reduce both to a string before passing them on.

So I change what the listener is given: the message and the index in its FileAttachments. The two single-picture rows pass 0, which is the attachment they already read, and the strip passes its loop counter i. The value is copied into the constructor argument when the listener is created, so it needs no final copy of the counter. The actionType parameter goes away, since all three creators pass 1 and the handler ignores any other value. The class is private to the adapter, so no other file can be constructing it.

The narrower alternative is to gather only the pictures of the tapped message. That would help the strip, but photos sent one per message would each still open alone, and for the reader that is the same annoyance. The adapter holds the whole loaded conversation through getCount and getItem, so walking all of it costs one extra loop and covers both cases with one rule.

Another option is to build the list once while binding rows and hand it to each listener. I decide against that. It would repeat the walk for every picture row on every bind, and a list captured early would miss messages that arrive before the tap. Collecting inside onClick does the work only when somebody wants the gallery, and it uses whatever the adapter holds at that moment.

The walk goes message by message and attachment by attachment, skips anything whose IsPicture is false, and appends the address of the rest. When it reaches the tapped attachment it records the current size of the list as the start position, just before adding that picture. Recording the size rather than the attachment index matters, because documents and earlier messages both shift the numbering.

Take a loaded conversation of three messages: the first carries a.jpg, the second carries plan.pdf, b1.jpg and b2.jpg, the third carries c.jpg. Tapping b2.jpg today sends an array holding only the b2.jpg address, with position 0. With the new code the walk adds a.jpg, passes over plan.pdf, adds b1.jpg, notes position 2 when it meets attachment index 2 of the second message, then adds b2.jpg and c.jpg. The gallery receives four addresses and starts at 2, which is b2.jpg.

Take the other extreme, a conversation whose only picture is a.jpg. Today that gives one address and position 0. The walk finds the same single address and records 0 as well, so the intent carries the same values as before. Each address is still made with getPicture, type 7 and last argument 5, so the gallery gets the same picture variant as now while the rows keep their thumbnails with last argument 3.

I match the tapped picture by message object and index, not by comparing addresses. If the same stored file appears in two messages, an address comparison could settle on the wrong copy, and the reader would start somewhere else in the sequence. The object held by the listener is the one getItem returned when the row was bound, so identity is enough for as long as that object is still in the adapter.

There is one window in which it is not. If the fragment replaces the messages with freshly loaded objects and a tap lands before the rows are bound again, the walk never meets the held object. The collecting method then returns -1. In that case I drop what was collected and open the tapped picture alone at position 0, which is what happens now. Starting at the first picture of the conversation instead would show the reader something they did not tap.

The size of the intent deserves a thought, because extras travel through a binder transaction with a limited buffer, around one megabyte per process. An address of a hundred characters takes roughly two hundred bytes, so several hundred pictures stay well under that. Only loaded messages count, and a conversation is probably loaded in portions. I do not add a cap for this, but it is the first thing to look at if very long histories are ever held in memory at once.

The cast of _context to MainActivity stays as it is, together with its comment. MessageConversationFragment builds the adapter with its activity and passes the same variable to setLoggedUser, so that route keeps working with no change on the caller's side. The constructors, setLoggedUser and mImageLoader keep their signatures. The overview comment at the top of the class gains a clause saying what the gallery now receives, because the old wording leaves the reader guessing.

A test should fill the adapter with the three-message conversation above, tap each picture in turn, and check both extras of the started intent: always the same four addresses in the same order, with positions 0, 1, 2 and 3. It should do this with some messages sent by the logged user and some not, since the two layouts create their listeners separately. A second case should bind a row, swap the adapter's contents for new objects, tap the old row, and expect a single address at position 0.

@@ -4,8 +4,9 @@
  * message text, the time and the attachments. The HTML links are rewritten by setTextViewHTML and
  * makeLinkClickable into MelrerioClickableSpan. Attachments are laid out by count: none, a single
  * inline picture or document card, or several, which SetupAttachments spreads over a picture strip
- * and a document list. Picture taps go through MessageOnClickListener to GalleryActivity, and
- * document cards offer a preview in a custom tab and a download through DownloadManager. Link
+ * and a document list. Picture taps go through MessageOnClickListener to GalleryActivity, which
+ * gets every picture of the loaded conversation and starts at the tapped one. Document cards
+ * offer a preview in a custom tab and a download through DownloadManager. Link
  * taps, previews and own-message document colours all use the MainActivity stored by
  * setLoggedUser, so it has to be called before such rows are shown or tapped.
  */
@@ -176,7 +177,7 @@
 					// passes the same file name with last argument 5 to the gallery.
 					mImageLoader.displayImage(Helper.getPicture(7, item.FileAttachments.get(0).NewFileName, 3),
 							holder.chatwindowimage, Helper.getDisplayImageOptions(7));	
-					holder.chatwindowimage.setOnClickListener(new MessageOnClickListener(1, Helper.getPicture(7, item.FileAttachments.get(0).NewFileName, 5)));
+					holder.chatwindowimage.setOnClickListener(new MessageOnClickListener(item, 0));
 				}
 				else
 				{
@@ -286,7 +287,7 @@
 					holder.chatPostFileslist2.setVisibility(View.GONE);
 					mImageLoader.displayImage(Helper.getPicture(7, item.FileAttachments.get(0).NewFileName, 3),
 							holder.chatwindowimage2, Helper.getDisplayImageOptions(7));
-					holder.chatwindowimage2.setOnClickListener(new MessageOnClickListener(1, Helper.getPicture(7, item.FileAttachments.get(0).NewFileName, 5)));
+					holder.chatwindowimage2.setOnClickListener(new MessageOnClickListener(item, 0));
 				}
 				else
 				{
@@ -370,7 +371,7 @@
 				imageHolder.chatattphoto = (ImageView)chatPhotoView.findViewById(R.id.chatattphoto);
 				String image = Helper.getPicture(7, item.FileAttachments.get(i).NewFileName, 3);
 				mImageLoader.displayImage(image, imageHolder.chatattphoto, Helper.getDisplayImageOptions(7));
-				imageHolder.chatattphoto.setOnClickListener(new MessageOnClickListener(1, Helper.getPicture(7, item.FileAttachments.get(i).NewFileName, 5)));
+				imageHolder.chatattphoto.setOnClickListener(new MessageOnClickListener(item, i));
 				
 				viewPic.addView(chatPhotoView);				
 			}
@@ -422,6 +423,39 @@
 				viewDocs.addView(chatFileView);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the gallery address of every picture in the conversation to images, in message order
+	 * and then attachment order; documents are skipped. Returns where the given attachment of
+	 * message ended up in images, or -1 if the adapter no longer holds that message object.
+	 */
+	private int collectPictures(MessagesWrapperPublic message, int attachmentIndex, List<String> images)
+	{
+		int position = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			MessagesWrapperPublic current = getItem(i);
+			for (int j = 0; j < current.FileAttachments.size(); j++)
+			{
+				if (!current.FileAttachments.get(j).IsPicture)
+					continue;
+				
+				// The size before adding is the index this picture is about to get.
+				if (current == message && j == attachmentIndex)
+					position = images.size();
+				images.add(getGalleryPicture(current, j));
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * The gallery shows pictures with last argument 5, the thumbnails in the rows use 3.
+	 */
+	private String getGalleryPicture(MessagesWrapperPublic message, int attachmentIndex)
+	{
+		return Helper.getPicture(7, message.FileAttachments.get(attachmentIndex).NewFileName, 5);
 	}
 	
 	/**
@@ -546,34 +580,40 @@
 	private class MessageOnClickListener implements View.OnClickListener
 	{
 		/**
-		 * Only action 1 is handled; any other value makes the tap do nothing.
+		 * The tapped picture is kept as its message and its index in FileAttachments, not as an
+		 * address, so a file that appears twice still opens at the copy that was tapped.
 		 */
-		private int actionType = 0;
-		private String actionData = "";
-		
-		public MessageOnClickListener(int actionType, String actionData)
+		private MessagesWrapperPublic message;
+		private int attachmentIndex;
+		
+		public MessageOnClickListener(MessagesWrapperPublic message, int attachmentIndex)
 		{
-			this.actionType = actionType;
-			this.actionData = actionData;			
+			this.message = message;
+			this.attachmentIndex = attachmentIndex;
 		}
 		
 		@Override
 		public void onClick(View v) 
 		{
-			// Action 1 opens the image in the gallery
-			if (actionType == 1)
-			{
-				// Casts _context to MainActivity, so the adapter must be built with a MainActivity
-				// context or a picture tap throws ClassCastException.
-				Intent intentPhoto = new Intent((MainActivity) _context, GalleryActivity.class);                        
-                intentPhoto.putExtra("hasData", false);
-                intentPhoto.putExtra("position", 0);                        
-                // The gallery gets a one-item array with this image at position 0 and hasData
-                // false.
-                String[] image = {actionData};
-                intentPhoto.putExtra("images", image);
-                ((MainActivity) _context).startActivity(intentPhoto);
-			}
+			// Collected on tap and not while binding, so messages added since then are included.
+			List<String> images = new ArrayList<String>();
+			int position = collectPictures(message, attachmentIndex, images);
+			if (position < 0)
+			{
+				// The messages were replaced before this row was bound again: show the tapped
+				// picture alone instead of starting at some other one.
+				images.clear();
+				images.add(getGalleryPicture(message, attachmentIndex));
+				position = 0;
+			}
+			
+			// Casts _context to MainActivity, so the adapter must be built with a MainActivity
+			// context or a picture tap throws ClassCastException.
+			Intent intentPhoto = new Intent((MainActivity) _context, GalleryActivity.class);
+			intentPhoto.putExtra("hasData", false);
+			intentPhoto.putExtra("position", position);
+			intentPhoto.putExtra("images", images.toArray(new String[images.size()]));
+			((MainActivity) _context).startActivity(intentPhoto);
 		}
 		
 	}
